Several rat checks pin behaviour on a single representative. The fall and drowning immunity is checked on the blue rat only. The name-tag change is tried on the Siamese rat only, and only its x is compared. The refusal of near-miss names is tried on the gray rat only. Flooring for the egg replacement and truncation for the raw rat drop are each checked at one point. That point never has a negative x, so a mix-up on the other axis would pass. The egg replacement is never shown to be able to produce every coloured kind. These checks should cover every coloured kind and spawn points on both sides of zero.

The test class describes the rat mobs through their registry names. COLOURED lists the eleven coloured kinds and BIG the three named ones. Several of the behaviours it checks apply to a whole group of kinds, but they are proved on one member only. I want to widen those checks so each one covers the whole group, and add spawn points with mixed signs where the result depends on how a fraction is rounded.

The clearest case is the damage immunity. The second test's damage checks use one blue rat. It shows that field_76379_h and field_76369_e are refused and leave health at 6, and that 2 of field_76377_j brings health to 4. Earlier in the same method a loop over every coloured kind already checks tasks, tempt food, health and speed, so the test treats the kinds as one family. The immunity, though, is never tried on the brown, gray, white or other rats. If one of those classes lost the override, nothing would notice. I am adding a loop over COLOURED that repeats the two refusals, the unchanged 6, the accepted hit and the 4, with the kind's name in each message. Every call in that loop is already made on the blue rat through func_70097_a and func_110143_aJ. I leave the sound checks on the blue rat and the generic rat only. Those methods are called today on the concrete class types, and through an EntityLivingBase reference they may not be reachable from this package, so the loop sticks to calls that are known to compile.

The name-tag test has the same gap. It spawns rat_siamese at 4, 64, 4 and names it Remy, Stuart Little or Ratatin. After two updates it expects one entity of the matching class, with the same custom name and an x of 4. The test's own title says a coloured rat becomes that rat, yet only one of eleven is tried. I am wrapping the three tags in a loop over COLOURED. Siamese stays covered because it is in the list. The new loop also compares y against 64 and z against 4, because a replacement that kept x but dropped the rat at the origin height or on the wrong z would pass today.

The refusal half of that test spawns rat_gray and tries "remy", "Bob" and the empty string. It expects the world's entity list to be exactly the original rat after one update. The comment says the match is exact and case-sensitive, but the three names test only a fully lowercase first letter and two names that are nowhere close. I am adding "Remy " with a trailing space and "Stuart little" with a lowercase l. Those two are the near misses that a trimming or case-folding comparison would wrongly accept. I am also running every refused name against every coloured kind instead of gray alone. The message changes from the bare name to the kind and the name, so a failure says which pair broke.

Rounding matters in two places. The egg test spawns at 10.5, 64, -3.5 and expects 10, 64, -4. Its comment notes that flooring gives -4 where truncation would give -3. But x there is positive, and for positive halves floor and truncation agree. A replacement that floored z and truncated x would pass. I am adding a separate test. It runs a table of spawn points, each row giving the egg position and the expected corner. The original point stays as the first row. The other rows are -0.5, 70, 0.5 with an expected -1, 70, 0; -7.25, 12, -0.75 with -8, 12, -1; and 3.75, 100, 8.5 with 3, 100, 8. The second row is the informative one. With flooring, x -0.5 gives -1 and z 0.5 gives 0. With truncation, x would give 0 and the test fails on x. I deliberately avoid any point whose expected value is negative zero, because JUnit's double equality compares bit patterns and would treat 0.0 and -0.0 as different.

The same new test also checks that the replacement can produce every coloured kind at all. Today each egg only has to yield some member of COLOURED, so a choice that could never produce, say, rat_white_gray would go unnoticed. The test spawns up to 1100 eggs, each in a fresh world at 0.5, 64, 0.5. For each one it checks that exactly one coloured entity remains and records its name, stopping early once every kind has been seen. It then compares the set of seen names with the set built from COLOURED. If the choice is even roughly uniform, the chance of missing one of eleven kinds in 1100 draws is about 11 times (10/11) to the power 1100, which is far too small to cause a spurious failure. If the replacement were biased enough to push that chance up noticeably, the test should fail anyway. Using a fresh world per egg matches how the existing egg test keeps the list down to the one entity it expects.

The drop test has the opposite rounding rule. Its comment says that from 2.5 and -5.5 the drop lands at 2 and -5, which is truncation toward zero. Here the x at 2.5 is positive again, so floor and truncation give the same 2, and only z tells them apart. I am turning the single spawn into a table with a second row: -9.5, 70, 12.5 with an expected drop at -9 and 12. Truncation gives -9 for -9.5. Flooring would give -10, so now x tests the rounding as well. For the first row, flooring would move z to -6, as before. The loop over kinds becomes a loop over kinds and points, still with a fresh world each time so the drop is the only entity. The damage call, the count check and the item check all receive a message naming the kind and point. The x and z checks and the final func_174874_s check also receive one; before, they had none.

For two example inputs: a brown rat hit with field_76379_h for 3 is checked today by nothing. After the change it must return false and keep 6 health. A rat_albino drop spawned at -9.5, 70, 12.5 is not tested today. Afterwards it must land at x -9 and z 12, and a flooring drop would fail on x with an expected -9.0 against an actual -10.0.

I am not making the name-tag or drop loops cover the generic or plagued rat. The drop comment already says those two are outside the list, and nothing in the class says whether they convert on a name or drop raw rat. The model pose test already loops over every kind, so it needs nothing. The breeding test covers only the generic rat. The coloured rats' task lists have no EntityAIMate, so extending breeding to them would assert something the other checks do not support.

The new test needs HashSet and Set from java.util, so both are imported next to the existing ArrayList, Arrays and List imports. No other file is touched. TestHost.spawn is already called with fractional coordinates and a generic return type, so passing table values as doubles and binding the result to Entity or EntityLivingBase works the same way as before.

The header comment lists COLOURED and BIG as the kinds the loops cover. I am extending it to say that per-kind behaviour is checked on each coloured kind and that positions are tried on both sides of zero, so the description matches the widened checks.

No existing assertion is removed or loosened. The blue-rat, gray-rat and Siamese cases and the original points all stay covered, either as written or as one member of the new loops. Each of those checks still compares the same values, and those whose messages change keep the old message inside the new one.

@@ -2,7 +2,8 @@
  * Checks the rat mobs built from registry names: egg spawns replaced by a coloured kind, AI task
  * lists, health, speed, damage immunities, sounds, breeding food and children, raw rat drops, the
  * name-tag change into Remy, Stuart Little or Ratatin, and the walk and look poses of each model.
- * COLOURED and BIG name the kinds the loops cover. nameOf maps a live entity back to its registry
+ * COLOURED and BIG name the kinds the loops cover; behaviour shared by the coloured kinds is checked
+ * on each of them, and spawn points are tried on both sides of zero. nameOf maps a live entity back to its registry
  * name, tasks renders its AI list as text, and part reads a model limb by reflection. Most tests
  * use a fresh World, so the entity list holds only what the test expects.
  */
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -98,6 +101,41 @@
 	}
 
 	@Test
+	void eggReplacementFloorsEachCoordinateAndCanYieldEveryColour() {
+		// Each row is a spawn point and the corner the replacement must land on. Flooring moves
+		// negative fractions down and positive ones toward zero, on x as well as on z, so -0.5
+		// must give -1 where truncation would give 0.
+		double[][] points = {{10.5, 64, -3.5, 10, 64, -4}, {-0.5, 70, 0.5, -1, 70, 0}, {-7.25, 12, -0.75, -8, 12, -1},
+				{3.75, 100, 8.5, 3, 100, 8}};
+		for (double[] point : points) {
+			World world = new World(false);
+			ItemMonsterPlacer.func_77840_a(world, new ResourceLocation("ratad:rat"), point[0], point[1], point[2]);
+			world.func_72939_s();
+			String at = point[0] + " " + point[1] + " " + point[2];
+			assertEquals(1, world.field_72996_f.size(), at);
+			Entity coloured = world.field_72996_f.get(0);
+			assertTrue(COLOURED.contains(nameOf(coloured)), at + " " + nameOf(coloured));
+			assertEquals(point[3], coloured.field_70165_t, at);
+			assertEquals(point[4], coloured.field_70163_u, at);
+			assertEquals(point[5], coloured.field_70161_v, at);
+		}
+		// Eleven hundred eggs give every coloured kind about a hundred chances, so a kind that
+		// never turns up points at a replacement that cannot choose it. The loop stops as soon
+		// as all of them have been seen.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1100 && seen.size() < COLOURED.size(); i++) {
+			World world = new World(false);
+			ItemMonsterPlacer.func_77840_a(world, new ResourceLocation("ratad:rat"), 0.5, 64, 0.5);
+			world.func_72939_s();
+			assertEquals(1, world.field_72996_f.size());
+			String name = nameOf(world.field_72996_f.get(0));
+			assertTrue(COLOURED.contains(name), String.valueOf(name));
+			seen.add(name);
+		}
+		assertEquals(new HashSet<>(COLOURED), seen);
+	}
+
+	@Test
 	void ratsHaveTheirTasksAttributesImmunitiesAndSounds() {
 		World world = new World(false);
 		EntityRat.EntityCustom generic = TestHost.spawn("rat", world, 0, 64, 0);
@@ -138,6 +176,16 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.rabbit.ambient")), blue.func_184639_G());
 		assertEquals(new ResourceLocation("entity.rabbit.hurt"), blue.func_184601_bQ(DamageSource.field_76377_j).func_187503_a());
 		assertEquals(new ResourceLocation("entity.rabbit.death"), generic.func_184615_bR().func_187503_a());
+		// Every coloured kind, not only the blue one, must refuse the same two sources and keep
+		// its 6 health, then take 2 of field_76377_j down to 4.
+		for (String name : COLOURED) {
+			EntityLivingBase rat = TestHost.spawn(name, world, 0, 64, 0);
+			assertFalse(rat.func_70097_a(DamageSource.field_76379_h, 3), name);
+			assertFalse(rat.func_70097_a(DamageSource.field_76369_e, 3), name);
+			assertEquals(6f, rat.func_110143_aJ(), name);
+			assertTrue(rat.func_70097_a(DamageSource.field_76377_j, 2), name);
+			assertEquals(4f, rat.func_110143_aJ(), name);
+		}
 	}
 
 	@Test
@@ -169,49 +217,61 @@
 	void everyRatDropsOneRawRatWhereItDies() {
 		List<String> kinds = new ArrayList<>(COLOURED);
 		kinds.addAll(BIG);
-		for (String name : kinds) {
-			// A new world per kind keeps the drop the only entity. The generic rat and the plagued
-			// rat are not in this list.
-			World world = new World(false);
-			EntityLivingBase rat = TestHost.spawn(name, world, 2.5, 70, -5.5);
-			assertTrue(rat.func_70097_a(DamageSource.field_76377_j, 100));
-			world.func_72939_s();
-			assertEquals(1, world.field_72996_f.size(), name);
-			EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-			assertSame(ItemRawRat.item, drop.func_92059_d().func_77973_b(), name);
-			// From 2.5 and -5.5 the drop lands at exactly 2 and -5, which is what truncation
-			// toward zero gives; flooring would put z at -6, unlike the egg replacement above.
-			assertEquals(2, drop.field_70165_t);
-			assertEquals(-5, drop.field_70161_v);
-			assertTrue(drop.func_174874_s());
-		}
+		// Each row is a spawn point and where truncation toward zero puts the drop: 2.5 and -5.5
+		// give 2 and -5, while -9.5 and 12.5 give -9 and 12. Flooring would put the first z at -6
+		// and the second x at -10, unlike the egg replacement above.
+		double[][] points = {{2.5, 70, -5.5, 2, -5}, {-9.5, 70, 12.5, -9, 12}};
+		for (String name : kinds)
+			for (double[] point : points) {
+				// A new world per kind and point keeps the drop the only entity. The generic rat and
+				// the plagued rat are not in this list.
+				World world = new World(false);
+				EntityLivingBase rat = TestHost.spawn(name, world, point[0], point[1], point[2]);
+				String at = name + " at " + point[0] + " " + point[2];
+				assertTrue(rat.func_70097_a(DamageSource.field_76377_j, 100), at);
+				world.func_72939_s();
+				assertEquals(1, world.field_72996_f.size(), at);
+				EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+				assertSame(ItemRawRat.item, drop.func_92059_d().func_77973_b(), at);
+				assertEquals(point[3], drop.field_70165_t, at);
+				assertEquals(point[4], drop.field_70161_v, at);
+				assertTrue(drop.func_174874_s(), at);
+			}
 	}
 
 	@Test
 	void nameTaggedColouredRatBecomesThatRat() {
 		Object[][] tags = {{"Remy", EntityRemy.EntityCustom.class}, {"Stuart Little", EntityStuartLittle.EntityCustom.class},
 				{"Ratatin", EntityRatatin.EntityCustom.class}};
-		for (Object[] tag : tags) {
-			World world = new World(false);
-			Entity rat = TestHost.spawn("rat_siamese", world, 4, 64, 4);
-			rat.func_96094_a((String) tag[0]);
-			world.func_72939_s();
-			world.func_72939_s();
-			assertEquals(1, world.field_72996_f.size(), (String) tag[0]);
-			Entity named = world.field_72996_f.get(0);
-			assertSame(tag[1], named.getClass());
-			assertEquals(tag[0], named.func_95999_t());
-			assertEquals(4, named.field_70165_t);
-		}
-		// Lowercase remy, an unknown name and an empty name must leave the gray rat in place after
-		// an update, so the match is on exact, case-sensitive text.
-		for (String other : new String[]{"remy", "Bob", ""}) {
-			World world = new World(false);
-			Entity rat = TestHost.spawn("rat_gray", world, 0, 64, 0);
-			rat.func_96094_a(other);
-			world.func_72939_s();
-			assertEquals(Arrays.asList(rat), world.field_72996_f, other);
-		}
+		// Every coloured kind takes each of the three names, not only the Siamese one, and the
+		// named rat keeps the whole position, not just x.
+		for (String kind : COLOURED)
+			for (Object[] tag : tags) {
+				World world = new World(false);
+				Entity rat = TestHost.spawn(kind, world, 4, 64, 4);
+				rat.func_96094_a((String) tag[0]);
+				world.func_72939_s();
+				world.func_72939_s();
+				String at = kind + " " + tag[0];
+				assertEquals(1, world.field_72996_f.size(), at);
+				Entity named = world.field_72996_f.get(0);
+				assertSame(tag[1], named.getClass(), at);
+				assertEquals(tag[0], named.func_95999_t(), at);
+				assertEquals(4, named.field_70165_t, at);
+				assertEquals(64, named.field_70163_u, at);
+				assertEquals(4, named.field_70161_v, at);
+			}
+		// Lowercase remy, an unknown name, an empty name, a trailing space and a lowercase l must
+		// leave every coloured rat in place after an update, so the match is on exact,
+		// case-sensitive, untrimmed text.
+		for (String kind : COLOURED)
+			for (String other : new String[]{"remy", "Bob", "", "Remy ", "Stuart little"}) {
+				World world = new World(false);
+				Entity rat = TestHost.spawn(kind, world, 0, 64, 0);
+				rat.func_96094_a(other);
+				world.func_72939_s();
+				assertEquals(Arrays.asList(rat), world.field_72996_f, kind + " " + other);
+			}
 	}
 
 	@Test
